Terms approval is remembered as a plain yes, so someone who approved once is never asked again, even after the terms of use or privacy policy are revised. Let the app optionally state which version of the agreements it ships. An approval should count only for that version or an older one. Approvals already saved should count as the first version, and apps that state nothing should behave as today.

Today setTermsApproved writes true under TERMS_APPROVED_KEY, and areTermsApproved reads that boolean back with false as the default. getNewAgreements returns null as soon as areTermsApproved is true. Nothing records which text the user agreed to, so the word "new" in getNewAgreements only ever means "never approved". If the documents are revised, everybody who approved the old text passes the check, and the helper has no means of asking them again.

The helper needs two version numbers: the one the app ships and the one the user approved. I pass the first in as a constructor parameter, termsVersion, and store the second under its own key when setTermsApproved runs. versionCodeName is already available, but tying approval to it would ask every user again at each release, including releases where the agreements are unchanged. An integer that is raised deliberately also allows an ordered comparison, so an approval of version 3 still holds in a build that ships version 2.

Saved data needs care, because existing installs have only the boolean. I leave TERMS_APPROVED_KEY with its present type and meaning, and read a missing version as FIRST_TERMS_VERSION, which is 1. termsVersion defaults to the same constant, so a helper built with three arguments gives the answers it gives now. The boolean stays part of the check. If I relied on the version number alone with a default of 1, a fresh install would look approved without the user having agreed to anything.

Take an install where the saved boolean is true and no version is stored, running in a build whose agreements are at version 2. Under the present code areTermsApproved gives true and getNewAgreements gives null, so the revision goes unnoticed. With the version check, the stored version reads as 1, 1 >= 2 is false, and getNewAgreements returns the pair of TERMS_OF_USE and PRIVACY_POLICY. After setTermsApproved the stored version is 2, and both functions report approval again. With termsVersion left at 1, the same install gives 1 >= 1 and stays approved.

PassListViewModel goes through getNewAgreements and setTermsApproved, and DataServicesViewModel checks areTermsApproved, so both follow a raised version with the signatures they already use. Whoever raises the number will probably do so where Koin.kt constructs the helper. Tests should pin down four cases: a fresh install is unapproved, a boolean saved without a version is approved at version 1 but not at version 2, approving at version 2 survives a new helper over the same settings, and an approval of a higher version satisfies a lower one.

@@ -9,6 +9,12 @@
 private const val VERSION_UPDATE_SHOWN_KEY = "versionUpdateShown"
 private const val NEEDS_NEW_VERSION_LAST_CALL_KEY = "needsNewVersionServerLastCall"
 private const val NEEDS_NEW_VERSION_RESPONSE_KEY = "needsNewVersionServerResponse"
+private const val TERMS_APPROVED_VERSION_KEY = "termsApprovedVersion"
+
+/**
+ * The agreements version meant by an approval that was saved without one.
+ */
+private const val FIRST_TERMS_VERSION = 1
 
 /**
  * The agreements the user approves together in the terms dialog.
@@ -22,7 +28,11 @@
 class SharedSettingsHelper(
     private val log: Kermit,
     private val settings: Settings,
-    private val versionCodeName: String
+    private val versionCodeName: String,
+    /**
+     * The version of the agreements this app ships; raise it when they need a new approval.
+     */
+    private val termsVersion: Int = FIRST_TERMS_VERSION
 ) {
     /**
      * When the server's version list was last read; 0 before the first call.
@@ -48,14 +58,26 @@
     fun getLabCode(): String = settings.getString(LAB_CODE_KEY, "")
 
     /**
-     * The terms of use and privacy policy still to be approved, or null once they are.
+     * The terms of use and privacy policy still to be approved, or null once their current
+     * version is.
      */
     fun getNewAgreements(): Pair<String, String>? =
         if (areTermsApproved()) null else Pair(TERMS_OF_USE, PRIVACY_POLICY)
 
-    fun setTermsApproved() = settings.putBoolean(TERMS_APPROVED_KEY, true)
+    /**
+     * Remembers the approval together with the version of the agreements it was given for.
+     */
+    fun setTermsApproved() {
+        settings.putInt(TERMS_APPROVED_VERSION_KEY, termsVersion)
+        settings.putBoolean(TERMS_APPROVED_KEY, true)
+    }
 
-    fun areTermsApproved(): Boolean = settings.getBoolean(TERMS_APPROVED_KEY, false)
+    /**
+     * False again after an approval once the app ships a later version of the agreements.
+     */
+    fun areTermsApproved(): Boolean =
+        settings.getBoolean(TERMS_APPROVED_KEY, false) &&
+            settings.getInt(TERMS_APPROVED_VERSION_KEY, FIRST_TERMS_VERSION) >= termsVersion
 
     fun getOnboardingShown(): Boolean = settings.getBoolean(ONBOARDING_SHOWN_KEY, false)
 
